The per-frame steps in AnimationStepLambda trust every number they receive. One NaN result in the fling or the scroll is stored and spoils every later frame. A frame time that runs backwards, or a negative duration scale, gives the fling negative play time.

Bad numbers should stay contained. A fling frame without a finite result holds its value, drops its velocity and reports no movement. Late frame times count as no elapsed time, and unusable scales finish at once, as zero does. A scroll without a finite target stops without scrolling. A non-finite offset draws only the content. Valid input must behave as today.

Three branches of invoke do arithmetic on live values: the fling frame in variant 3, the scroll frame in variant 4, and the drawing in the else branch. None of them checks whether a number is usable. The first two also write their results into state that outlives the call, so a single bad frame is not just one bad frame.

The fling is the clearest case. It computes newValue from the decay spec and stores it in flingState.value, and it stores the new velocity in flingState.velocity. The next frame starts from both. If the velocity is ever NaN, the spec almost certainly returns NaN, the value becomes NaN, and onDelta receives NaN. From then on every frame starts from NaN, so the fling cannot recover by itself. Whatever loop drives this step probably waits for the value to settle, and a NaN value would never satisfy such a test.

The play time has a separate weakness. Only a scale of exactly 0.0f takes the branch that uses the full duration. Any other scale divides the elapsed time, including a negative scale or NaN. With 16,000,000 ns elapsed and a scale of -1, the present code asks the decay for its state at -16,000,000 ns, which is before the fling began. A NaN scale hands NaN to Rounding.roundToLong, and no meaningful play time can come out of that.

The elapsed time can be negative too, because the code subtracts lastFrameNanos from the frame time without a lower bound. Suppose lastFrameNanos is 50,000,000, the next frame arrives with 34,000,000, and the scale is 2. The play time today is -8,000,000 ns, and lastFrameNanos moves back to 34,000,000. If the following frame carries 66,000,000, it counts 32,000,000 ns elapsed, so the fling first steps backwards and then takes a double step. The platform clock normally does not do this, but a custom frame clock could.

For the play time I make a positive scale the condition for dividing, and everything else takes the full-duration branch. Comparisons with NaN are false, so scale > 0.0f sends zero, negative and NaN scales the same way with one test. Finishing at once is already what a scale of zero means here, so an unusable scale gets an existing behaviour instead of a new one. Throwing would be the other option, but an exception in the middle of a frame callback is a harsh answer to a bad animation setting.

For the elapsed time I clamp the difference at zero and store the later of the two times. Both halves are needed. If I only clamped, lastFrameNanos would still fall back to 34,000,000, and the frame at 66,000,000 would count time that had already been played. With both, the late frame in the example gives a play time of 0, lastFrameNanos stays at 50,000,000, and the next frame counts 16,000,000 ns, which is 8,000,000 ns of play time at scale 2.

For the fling result I compute the new value and the new velocity first, and store them only if both are finite. I check the results instead of the inputs because that covers a bad velocity, an overflow and a spec that misbehaves, all with one condition. When the check fails, the value stays where it was and the velocity becomes zero. Keeping the old velocity would be wrong, because it may be the very number that caused the failure, and the next frame would then fail in the same way.

In that failing case I still call onDelta, with 0.0f. The constructor's comment says that onDelta receives each frame's change in value, and a held value is a change of zero. Skipping the call would break that statement for a receiver that counts on one call per frame. One limit remains: if flingState.value is NaN before the step ever runs, the step has no good value to fall back on. It then reports zero movement, which is still better than passing the NaN on.

The scroll step has the same problem in a less obvious form. It tests !(current > limit), and that is true when current is NaN, so limit and then target become NaN. Take an amount of 100, 30 already in consumed.element, and an animated value of NaN. Today the delta is NaN, the scroll consumer is asked to consume NaN, the animation is cancelled, and then NaN is added to consumed.element. The cancel comes too late to protect either the consumer or the running total.

A NaN amount goes wrong differently. Both limit comparisons are false, so target keeps its initial 0.0f. With 30 already consumed and an animated value of 40, the delta is -30, and the step scrolls back everything it had scrolled before it cancels. Nobody asked for that movement, so this case should stop the animation where it is.

I therefore compute target with minOf for a positive limit, maxOf for a negative one, and the limit itself otherwise. For ordinary numbers this matches the present clamp: a limit of 100 with a value of 40 gives 40, a value of 120 gives 100, and a limit of 0 gives 0. The standard functions return NaN when either argument is NaN, and the last case passes on a NaN limit, so one finiteness check on target catches every bad combination. When it fails, the step cancels and returns, and consumed.element stays at 30 in both examples.

I check target and not the raw inputs because infinity can be legitimate on one side. An infinite amount is a natural way to say that there is no limit, and with a value of 40 it still gives a target of 40. An infinite animated value with a limit of 100 is clamped to 100, as it is now, and then cancelled by the existing comparison. Rejecting every non-finite input would break both of these. The comment on consumed.element needs a small correction, since it says that the addition runs even after cancelling, and that will no longer hold for the early stop.

Drawing keeps no state, so its handling is simpler. A NaN or infinite offsetX goes straight into transform.translate today, and a path placed by such a transform has no sensible position. I return right after drawContent, so the content always appears and only the overlay is missing for that pass. Leaving before the canvas is saved also means that there is nothing to restore.

The calls I know of, in BrideLixDoneFragment, use variants 0 and 1, so these branches do not affect them. Tests should pin the late frame followed by the next one, scales of -1 and NaN compared with 0, and a spec that returns NaN, with the value held, the velocity at zero and onDelta given 0. For the scroll they should cover a NaN value and a NaN amount with consumed at 30, and also the infinite limit that must keep working. One ordinary fling frame and the clamps at 100 and -100 should be included, to show that valid input gives the same results.

@@ -5,6 +5,10 @@
  * advances a decay fling by one frame, and variant 4 feeds one animation frame into a scroll. Any
  * other variant draws the content with a rotated path over it. The meaning of amount depends on
  * the variant: slide distance, overlap, time scale, scroll limit or horizontal offset.
+ *
+ * Variants 3 and 4 keep state between frames, so they never store a NaN or infinite result: the
+ * fling holds its value for that frame and the scroll stops. The drawing step leaves the path out
+ * when its offset is not finite.
  */
 package app.bridelix.animation
 
@@ -66,7 +70,8 @@
 
     /**
      * Builds the fling-frame step: variant is forced to 3, amount is the duration scale, and
-     * onDelta receives each frame's change in value.
+     * onDelta receives each frame's change in value. A scale that is not above zero finishes the
+     * fling in one frame. A frame without a finite result reports a change of 0.
      */
     constructor(flingState: FlingFrameState, amount: Float, onDelta: Function1<*, *>) {
         variant = 3
@@ -134,24 +139,37 @@
                 val startVector = AnimationVector1D(startValue)
                 val scale = amount
                 val target = FlingFrameState.targetVector
-                // A scale of zero jumps to the decay's full duration, which reaches the final
-                // value in one frame. Otherwise elapsed time is divided by the scale: 16,000,000
-                // ns at scale 2 gives 8,000,000 ns of play time.
-                val playTimeNanos = if (scale == 0.0f) {
+                // A positive scale divides the elapsed time: 16,000,000 ns at scale 2 gives
+                // 8,000,000 ns of play time. A frame time behind the last one counts as zero
+                // elapsed time, so the play time is never negative. A scale of zero, below zero
+                // or NaN cannot divide, so it jumps to the decay's full duration, which reaches
+                // the final value in one frame.
+                val playTimeNanos = if (scale > 0.0f) {
+                    val elapsedNanos = (frameTimeNanos - flingState.lastFrameNanos).coerceAtLeast(0L)
+                    Rounding.roundToLong(elapsedNanos / scale)
+                } else {
                     flingState.decaySpec.durationNanos(AnimationVector1D(startValue), target, flingState.velocity)
-                } else {
-                    Rounding.roundToLong((frameTimeNanos - flingState.lastFrameNanos) / scale)
                 }
                 // Value and velocity are both computed from the current value and velocity, so
                 // each frame restarts the decay from where the last frame ended.
                 val newValue = (flingState.decaySpec.valueAt(playTimeNanos, startVector, target, flingState.velocity) as AnimationVector1D).value
-                flingState.velocity = flingState.decaySpec.velocityAt(playTimeNanos, startVector, target, flingState.velocity) as AnimationVector1D
-                flingState.lastFrameNanos = frameTimeNanos
-                // Delta is the old value minus the new one, so it must be taken before value is
-                // overwritten.
-                val delta = flingState.value - newValue
-                flingState.value = newValue
-                onDelta.invoke(delta)
+                val newVelocity = flingState.decaySpec.velocityAt(playTimeNanos, startVector, target, flingState.velocity) as AnimationVector1D
+                // The later time is kept, so time already played is not counted again once the
+                // clock catches up.
+                flingState.lastFrameNanos = maxOf(flingState.lastFrameNanos, frameTimeNanos)
+                if (newValue.isFinite() && newVelocity.value.isFinite()) {
+                    // Delta is the old value minus the new one, so it must be taken before value
+                    // is overwritten.
+                    val delta = flingState.value - newValue
+                    flingState.value = newValue
+                    flingState.velocity = newVelocity
+                    onDelta.invoke(delta)
+                } else {
+                    // Storing NaN or infinity would spoil every later frame. The value stays, and
+                    // the velocity is dropped because it may be what caused the bad result.
+                    flingState.velocity = AnimationVector1D(0.0f)
+                    onDelta.invoke(0.0f)
+                }
             }
             4 -> {
                 val consumed = owner as Ref.FloatRef
@@ -159,21 +177,20 @@
                 val runScope = p1 as AnimationScope<Float, AnimationVector1D>
                 // target is the animated value clamped by amount. For amount 100, a current value
                 // of 40 gives 40 and 120 gives 100; for amount -100, -120 gives -100. An amount of
-                // 0 keeps target at 0.
-                var limit = amount
-                var target = 0.0f
-                if (limit > 0.0f) {
-                    val current = (runScope.valueState.value as Number).toFloat()
-                    if (!(current > limit)) {
-                        limit = current
-                    }
-                    target = limit
-                } else if (limit < 0.0f) {
-                    val current = (runScope.valueState.value as Number).toFloat()
-                    if (!(current < limit)) {
-                        limit = current
-                    }
-                    target = limit
+                // 0 keeps target at 0. An infinite amount means no limit. NaN in either number
+                // makes target NaN.
+                val limit = amount
+                val current = (runScope.valueState.value as Number).toFloat()
+                val target = when {
+                    limit > 0.0f -> minOf(current, limit)
+                    limit < 0.0f -> maxOf(current, limit)
+                    else -> limit
+                }
+                // Without a finite target there is no distance to scroll. Stop before the
+                // consumer or the running total sees the bad number.
+                if (!target.isFinite()) {
+                    runScope.cancel()
+                    return
                 }
                 // Only the part not yet passed on is sent, because consumed holds the total
                 // already requested.
@@ -184,8 +201,9 @@
                 ) {
                     runScope.cancel()
                 }
-                // This runs even after cancelling, so consumed tracks the requested total rather
-                // than what the scroll consumer accepted.
+                // This runs even after the cancel just above, so consumed tracks the requested
+                // total rather than what the scroll consumer accepted. Only the early stop for a
+                // non-finite target skips it, because nothing was requested then.
                 consumed.element += delta
             }
             else -> {
@@ -195,6 +213,11 @@
                 val contentDrawer = p1 as ContentDrawScope
                 // The content is drawn first so the path lands on top of it.
                 contentDrawer.drawContent()
+                // A NaN or infinite offset gives the path no position, so only the content is
+                // drawn. The canvas is not saved yet, so there is nothing to restore.
+                if (!offsetX.isFinite()) {
+                    return
+                }
                 val drawScope = contentDrawer.drawScope
                 val drawContext = drawScope.drawContext
                 val previousSize = drawContext.currentSize()
